When the tab strip loads its team logos, each title first appears alone and is pushed sideways once its image arrives, so the tabs change width under the user's finger, one after another. Logos that are not square are also stretched into a square.

The place for a logo should be kept free from the moment loading starts, so tabs hold their width when the image appears. Logos should keep their proportions, centred in that place. If an image cannot be loaded, the tab should give the space back and look as it did before loading. Callers should not have to change anything.

The tab only learns about its image in onBitmapLoaded, where setCompoundDrawablesWithIntrinsicBounds puts the finished bitmap left of the title. Before that, onPrepareLoad does nothing, so the tab is laid out as if no image were coming. Each request finishes in its own time, so with two logos the strip can shift twice. HeadToHeadActivity turns on the asynchronous icons, hands over its list of URIs and then calls notifyDataSetChanged, so that screen is where the movement shows.

The second fault is in the request itself. It asks for resize(size, size) and nothing more, and Picasso then scales width and height independently to hit both numbers. Team logos are often wide or tall crests, and those come out squashed. Adding centerInside makes Picasso use one scale factor for both directions, so the result fits in the square without being distorted.

The two faults belong together, because fixing only the second makes the first worse. With centerInside, a tall logo comes back narrower than size, and intrinsic bounds would then give every tab a different icon width that nobody knows before the download ends. The space to reserve has to be a fixed square, and the image has to sit inside it whatever its own width. So I set the bounds explicitly and use setCompoundDrawables, which respects them, in place of the intrinsic variant.

Take size as 48 pixels and a logo of 200 by 100. Today the tab has no drawable while loading, then a 48 by 48 bitmap with the logo stretched to twice its proper height, and the icon width goes from 0 to 48. With the new behaviour a transparent drawable with bounds 48 by 48 is there from onPrepareLoad. The logo is scaled by 0.24 to 48 by 24 and drawn in the middle with 12 pixels free above and below, and the icon width is 48 throughout.

A logo of 100 by 200 shows why the bounds matter. It becomes 24 by 48, and intrinsic bounds would shrink the reserved 48 to 24 at the moment it loads. With the fixed square it stays at 48, with 12 pixels free on each side. BitmapDrawable fills its bounds by default, which would bring the stretching straight back, so the icon needs Gravity.CENTER to be drawn at its own size.

Picasso does have a placeholder option on the request, which would arrive as placeHolderDrawable. I prefer to build the empty drawable in onPrepareLoad, because the square then comes from the same helper that places the real image and the two cannot drift apart. Nothing visible is wanted while waiting, so a transparent ColorDrawable is enough. When the bitmap is already in memory, Picasso calls onBitmapLoaded directly without onPrepareLoad. That is fine, since the image path sets its own bounds and does not depend on the empty square having been shown.

Failure needs care, because today onBitmapFailed is empty and the tab simply keeps what it had. Once space is reserved, doing nothing there would leave a permanent hole before the title. The target therefore remembers the tab's compound drawables when it is created and puts them back on failure. The tab class of the indicator library probably allows an icon from the pager adapter too, so restoring what was there is safer than clearing all four sides. The width does change once in this case, but a lasting gap would look worse. A successful load still clears the other three sides, as it does now.

The target now carries a tab, a size and the earlier drawables, and all three callbacks do something, so I move it out of the loop into a private static nested class, IconTarget. The tag on the tab must stay: Picasso holds a Target weakly, and the tab is what keeps it alive until the answer comes. The signatures of setLoadIconsAsync and setResourcesUriImagesLoadAsync stay as they are, and only the comment on the first gains a sentence about proportions and the reserved square.

A test can take the target from the tab's tag and drive it by hand. After onPrepareLoad the left drawable should have bounds of size by size. After onBitmapLoaded with a narrow bitmap the bounds should be the same and the gravity centred. After onPrepareLoad followed by onBitmapFailed, the four compound drawables should be those from before the load. Calling onBitmapLoaded without onPrepareLoad first should give the same bounds, which covers the memory hit. The proportions themselves come from Picasso, so a wide logo on a device is the sensible check for those.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,7 +38,8 @@
 
 	/**
 	 * With true, each tab whose entry in setResourcesUriImagesLoadAsync is not null shows that
-	 * image (loaded with Picasso) left of its title. Head-to-head uses it for the team logos.
+	 * image (loaded with Picasso) left of its title. Head-to-head uses it for the team logos. The
+	 * image keeps its proportions inside a fixed square, which is held free while it loads.
 	 */
 	public void setLoadIconsAsync(boolean loadIconsAsync) {
 		this.loadIconsAsync = loadIconsAsync;
@@ -62,23 +66,49 @@
 				continue;
 			}
 			final TextView tab = (TextView) tabs.getChildAt(i);
-			Target target = new Target() {
-				@Override
-				public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-					tab.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(tab.getResources(), bitmap), null, null, null);
-				}
-
-				@Override
-				public void onBitmapFailed(Drawable errorDrawable) {
-				}
-
-				@Override
-				public void onPrepareLoad(Drawable placeHolderDrawable) {
-				}
-			};
+			Target target = new IconTarget(tab, size);
 			// Picasso keeps only a weak reference to a Target: the tab holds it until the image comes.
 			tab.setTag(target);
-			Picasso.with(getContext()).load(uri).resize(size, size).into(target);
+			Picasso.with(getContext()).load(uri).resize(size, size).centerInside().into(target);
+		}
+	}
+
+	/**
+	 * Shows the image of one tab in a square left of the title. The square is there, empty, before
+	 * the image comes, so the tab keeps its width when it does.
+	 */
+	private static class IconTarget implements Target {
+		private final TextView tab;
+		private final int size;
+		private final Drawable[] previous;
+
+		IconTarget(TextView tab, int size) {
+			this.tab = tab;
+			this.size = size;
+			this.previous = tab.getCompoundDrawables();
+		}
+
+		@Override
+		public void onPrepareLoad(Drawable placeHolderDrawable) {
+			showInSquare(new ColorDrawable(Color.TRANSPARENT));
+		}
+
+		@Override
+		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+			BitmapDrawable icon = new BitmapDrawable(tab.getResources(), bitmap);
+			// The default gravity would stretch the image over the whole square.
+			icon.setGravity(Gravity.CENTER);
+			showInSquare(icon);
+		}
+
+		@Override
+		public void onBitmapFailed(Drawable errorDrawable) {
+			tab.setCompoundDrawables(previous[0], previous[1], previous[2], previous[3]);
+		}
+
+		private void showInSquare(Drawable drawable) {
+			drawable.setBounds(0, 0, size, size);
+			tab.setCompoundDrawables(drawable, null, null, null);
 		}
 	}
 
